The login action in the title of the registration screen is a dead end. It always opens a new login screen, even when the user came from one, so the two screens pile up. When something else opened registration, a user who logs in that way leaves the caller waiting, because the login result never reaches it.

If a login screen launched registration for a result, the action should return to that screen. Otherwise, a login that ends with RESULT_OK or 545 should close registration and hand that result to its caller. Results of the registration success screen should work as they do today.

The title's right action builds an intent for LoginActivity and passes it to plain startActivity. That call has no request code, so whatever the login screen reports when it closes goes nowhere. The success screen is treated differently: it is opened with request code 274, and onActivityResult turns its RESULT_OK or 545 into this activity's own result before finishing. So one of the two ways forward from this screen tells the caller how things ended, and the other does not.

There is a second problem in the same two lines. LoginActivity itself opens RegisteredActivity, so a user often arrives here from a login screen. Tapping login then places a second LoginActivity above the registration screen, which sits above the first one. Going back and forth a few times builds a stack of alternating screens that the user has to back out of one at a time, and the first login screen, which is the one able to act on a result, stays at the bottom.

I want the action to distinguish those two situations. If a login screen is waiting for this activity's result, the right destination already exists directly underneath, and finishing is enough to show it. If anything else opened registration, a login screen still has to be started, but for a result, so that its outcome can be forwarded just as the success screen's is.

To tell the cases apart I use getCallingActivity, which the platform fills in only when an activity was started for a result. Comparing its class name with LoginActivity's name answers the question without asking callers to pass an extra, so the intent LoginActivity builds today keeps working untouched. The value can be null when the start was a plain one, so the check has to allow for that and fall through to opening the login screen. The existing handling of 545 suggests LoginActivity does start this screen for a result, but that is worth confirming on its side.

An alternative would be to keep the new login screen and add flags such as FLAG_ACTIVITY_CLEAR_TOP to reuse an existing one. That would tidy the stack in the first case, but it does nothing for a caller that is not a login screen, which would still receive no outcome. It also tends to recreate the login screen and lose whatever was typed there. Finishing is simpler and leaves the waiting instance alone.

For the forwarded case I need a second request code. I take 275, next to the existing 274, and name both, along with 545, since the numbers now appear in more than one role. The success path keeps its code and its target. The local intent built just before that call is never passed anywhere, because the call constructs its own, so it can go while I am touching the line.

In onActivityResult both request codes lead to the same rule: RESULT_OK and 545 are set as this activity's result and the activity finishes, and anything else leaves it open. I put that rule in one small method rather than copying the inner switch, because two copies could drift apart and the point of the work is that both routes report alike. Passing the received code straight to setResult gives the same values as the two present branches, which set RESULT_OK for RESULT_OK and 545 for 545.

Take a profile-like screen that opens registration for a result, and a user who taps login and signs in, with the login screen closing on RESULT_OK. Under the present lines onActivityResult is never called for that login, so registration simply reappears and the caller learns nothing. Under the new lines the call arrives with 275 and RESULT_OK, the result is set to RESULT_OK, and registration closes, so the caller gets its answer at once.

Now take LoginActivity opening registration for a result and the user tapping login. At present the stack becomes login, registration, login. With the change the calling class name matches, registration finishes, and the stack is just the first login screen. That screen receives the default RESULT_CANCELED, because nothing was set, which it most likely already treats as the user backing out.

Cancelling the login screen opened from here delivers RESULT_CANCELED with 275. That matches neither accepted code, so registration stays open and the user can still register. The forwarding also depends on LoginActivity setting a result when a login succeeds; I expect it probably does, but it has to be checked, since without one the screen would just stay open as it does now. The header comment states that nothing comes back from the login action, which stops being true, so it has to be rewritten too.

Tests should pin down the start decision and the results separately. Started for a result by LoginActivity, the title action finishes and starts nothing; started by another activity, or plainly, it starts LoginActivity with 275. For each of 274 and 275, RESULT_OK and 545 should become this activity's result and finish it, while RESULT_CANCELED should do neither. An unrelated request code carrying RESULT_OK should also leave the screen open.

@@ -2,11 +2,13 @@
  * Hosts the quick-login fragment switched into registration mode. A successful quick login records
  * a register tracker event and opens the success screen with request code 274. That screen's
  * result decides what this activity reports to its caller: RESULT_OK passes through, and 545 is
- * passed on so LoginActivity can continue to the main route. The title's right action opens
- * LoginActivity with a plain startActivity, so nothing comes back from it.
+ * passed on so LoginActivity can continue to the main route. The title's right action goes back
+ * to LoginActivity when that screen started this one for a result. Otherwise it opens
+ * LoginActivity with request code 275 and reports its result to the caller in the same way.
  */
 package com.garneno.loginmodule.ui;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,6 +24,12 @@
  */
 
 public class RegisteredActivity extends BaseActivity implements QuickLoginPresenter.QuickLoginResult {
+
+    // Request codes of the two screens whose result is passed on to the caller.
+    private static final int REQUEST_REGISTER_SUCCESS = 274;
+    private static final int REQUEST_LOGIN = 275;
+    // Result code that tells LoginActivity to continue to the main route.
+    private static final int RESULT_TO_MAIN = 545;
 
     private QuickLoginFragment quickLoginFragment;
 
@@ -51,8 +59,7 @@
 
             @Override
             public void rightClick(View view) {
-                Intent i = new Intent(RegisteredActivity.this, LoginActivity.class);
-                startActivity(i);
+                openLoginScreen();
             }
         }, R.string.login);
     }
@@ -76,29 +83,51 @@
             TrackerUtils.getInstance().setTrackerTC(new TrackerParamsBean.TC("9", "注册", "-1"));
         }
 
-        Intent intent = new Intent(this, RegistersedSuccActivity.class);
-        // Request code 274 is the one matched in onActivityResult below.
-        startActivityForResult(new Intent(this, RegistersedSuccActivity.class), 274);
+        // The result is handled in onActivityResult below.
+        startActivityForResult(new Intent(this, RegistersedSuccActivity.class), REQUEST_REGISTER_SUCCESS);
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code or result code is ignored, and the activity stays open.
+        // Any other request code is ignored, and the activity stays open.
         switch (requestCode) {
-            case 274:
-                switch (resultCode) {
-                    case RESULT_OK:
-                        setResult(RESULT_OK);
-                        finish();
-                        break;
-                    case 545:
-                        setResult(545);
-                        finish();
-                        break;
+            case REQUEST_REGISTER_SUCCESS:
+            case REQUEST_LOGIN:
+                reportOutcome(resultCode);
+                break;
+        }
+    }
 
-                }
+    /**
+     * Returns to the login screen that is waiting for this one, or opens a login screen whose
+     * result is passed on to the caller.
+     */
+    private void openLoginScreen() {
+        if (isOpenedByLoginScreen()) {
+            finish();
+            return;
+        }
+        startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+    }
+
+    private boolean isOpenedByLoginScreen() {
+        // Null when this activity was not started for a result.
+        ComponentName caller = getCallingActivity();
+        return caller != null && LoginActivity.class.getName().equals(caller.getClassName());
+    }
+
+    /**
+     * Hands a finished registration or login to the caller and closes this activity. Any other
+     * result code is ignored, and the activity stays open.
+     */
+    private void reportOutcome(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+            case RESULT_TO_MAIN:
+                setResult(resultCode);
+                finish();
                 break;
         }
     }
